When a screen holds more than one DropdownMenu, their selections get mixed up after the screen is recreated, for example on rotation: every menu comes back with the position of whichever menu was saved last. A user who has filled in a form can therefore submit values they never chose. Each DropdownMenu that has its own view id should get its own selection back, both on rotation and after the process has been killed. A menu without an id should save and restore as it does today. The label and the error should not become part of the saved state.

The constructor inflates R.layout.view_dropdown_menu into this view and then looks up the spinner as R.id.dropdownInternalSpinner. That id comes from the layout, so it is identical in every DropdownMenu. Android saves view state into a SparseArray keyed by view id, and a ViewGroup by default passes the same array on to all its children. The class ends straight after the init block and overrides nothing in that process, so the spinners of all menus in one hierarchy write to the same key.

Take two menus with different ids of their own, the first at position 2 and the second at position 5. Today the first spinner stores its state under dropdownInternalSpinner, and then the second stores its state under the same key and replaces it. On restore both spinners read that one entry, so both come back at 5. With the new code each menu puts a Bundle under its own id, and the Bundle holds an array in which dropdownInternalSpinner occurs only once. The first menu then restores 2 and the second restores 5.

The collision is caused by the ids this class brings in through its layout, so it should be resolved here rather than in every screen. The rest of the program does use the widget under different ids: AttributeListView looks one up as attributeListDropdownMenu, and AttributeNumberWithUnitsView looks one up as attributeUnitsSpinner. Both could probably appear in the same form. Giving each inner spinner a generated id would also separate the keys, but a generated id need not be the same after recreation. It would also break any lookup by dropdownInternalSpinner made after the id changes.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and hand the superclass a private SparseArray in place of the shared container. The superclass then saves this view and its children exactly as it normally would, only into a separate place. The alternative is to store just spinner.selectedItemPosition and call setSelection on restore. I reject it because it would replace the Spinner's own restore logic with mine, and would lose anything else the Spinner keeps in its state. Nesting the whole array means that I do not need to know what each child stores.

A menu without an id needs separate treatment, because there is no key of its own under which to store the Bundle. Its children are saved today even so, since the ViewGroup passes the container on regardless of its own id. If I skipped saving in that case, a single menu without an id would lose a selection that it keeps at present. When id is View.NO_ID, the save therefore goes to the superclass with the original container. Two such menus still collide, and the comment on the override says that an id is needed for separation.

The restore has to accept a container in which the entry under this id is not a Bundle. That happens when nothing was saved for this view, or when the state was written before this behaviour existed and holds the plain view state. A safe cast to Bundle gives null in both cases, and the original container then goes to the superclass, which is what happens today. The same branch serves a menu without an id, so the restore has only one fallback path.

Process death differs from rotation, because the state is then really written to a Parcel and read back. The spinner in the layout may be a library subclass with its own saved-state class, which the framework class loader cannot find. I therefore set the Bundle's classLoader to the one that loaded this class before reading the array from it. On a plain rotation the objects normally stay in memory, so leaving this line out could go unnoticed for a long time.

I leave the label and the error out of the saved state. Storing the error may look like a natural addition, but two menus that share the same own id still overwrite each other's entry. This could happen if a form contains several instances of AttributeListView, which still has to be checked. In that situation a saved error would reappear on a menu that never had one. The selection is no worse off there than today, and separating those menus is a job for the view that contains them.

A test should put two menus with different ids and the same adapter data into one parent, select 2 and 5, save the hierarchy, restore it into a fresh parent, and expect 2 and 5 after a layout pass. A second test should do the same with the container written to a Parcel and read back, to cover the class loader. A third should check that a single menu without an id still gets its selection back. A last one should restore from a container that holds only a spinner state under dropdownInternalSpinner, and expect the menu to use it.

@@ -4,6 +4,10 @@
  * at construction. Setting error tints the spinner background with the theme's error colour, and
  * setting it back to null restores the primary text colour list. Setting error does not make the
  * error text visible by itself, because errorEnabled alone controls that.
+ *
+ * The saved state of the inflated views is kept under the id of this view, so that several menus
+ * with different ids on one screen each get their own selection back. This class adds neither the
+ * label nor the error to that state.
  */
 package nz.co.fenrevel.fenrevel.widget
 
@@ -11,7 +15,10 @@
 import nz.co.fenrevel.fenrevel.util.resolveColorStateList
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +33,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Key of the nested view states in the Bundle that is saved under the id of this view.
+         */
+        const val STATE_HIERARCHY = "dropdownHierarchyState"
+    }
 
     /**
      * Both colours are resolved from the theme once, at construction.
@@ -61,6 +75,8 @@
         // Inflation must come before the spinner lookup and the attribute setters below, because
         // those find child views by id.
         inflater.inflate(R.layout.view_dropdown_menu, this, true)
+        // This id is the same in every DropdownMenu, which is why the dispatch overrides below
+        // keep the saved state of the child views apart from that of other menus.
         spinner = findViewById(R.id.dropdownInternalSpinner)
 
         orientation = VERTICAL
@@ -82,4 +98,39 @@
             attributes.recycle()
         }
     }
+
+    /**
+     * Saves this view and its children into an array of their own, which is stored as one entry
+     * under the id of this view. In the shared container, the spinners of several menus would
+     * overwrite each other. A menu needs an id of its own to be kept apart in this way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key for a separate entry, so the children use the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_HIERARCHY, hierarchyState)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (state == null) {
+            // Nothing was saved separately for this view, so the shared container is used.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // After process death the state is read from a Parcel, and the spinner's state class may
+        // come from a library that the framework class loader does not know.
+        state.classLoader = javaClass.classLoader
+        val hierarchyState = state.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        if (hierarchyState != null) super.dispatchRestoreInstanceState(hierarchyState)
+    }
 }
